The switch-back scripts repeat their waiting and failure handling. Each secondary step that fails spells out the same report and abort sequence, and each primary wait rebuilds the same "Secondary force failed" message. The latch wait helper also has two meanings: a timeout of 0 waits forever and then answers as though the wait had expired. A fix to one copy is easily missed in the others. Please bring this handling together so each rule is stated once, and let the wait result mean one thing. Messages, their order, timeouts and log texts must stay exactly as they are.

The secondary scripts have four failure branches: two in the single-point variant and two in the multi-point one. Each does the same four things in the same order. It adds a failed ConnectionConfig to the list, sends the step list, calls sendFailure to send status -1, and aborts with the stage name passed through timeoutMessage. Only the test type, the step number and the stage name differ from one branch to the next.

The order of those sends matters. Status -1 is the code on which the message handler sets forceFailed and releases the waiting latches, so the step list should go out before it. Today that order is kept only because four hand-written copies agree. A comment in the single-point branch explains it, but the multi-point copies carry no such remark, and nothing ties them to it.

The primary side has a similar repetition. Three waits test awaitLatch together with forceFailed, format the same "Secondary force failed: %b" text and post it through logFailure. The reason for the second half of that condition is subtle: a -1 report also counts the latches down, so the wait can end early and look like a success. That reason is written at the 60 s wait only.

Then there is awaitLatch itself. With a nonzero timeout it returns true when the wait expired. With 0 it waits without a limit and still returns true, which by the first rule would mean that it timed out. The callers that pass 0 ignore the result, so nothing goes wrong now, but anyone who tests that result one day gets an answer that is always wrong.

For the secondary I want one helper that takes the test type, the list, the step number and the stage, and performs the whole failing sequence. Since all four uses of sendFailure sit inside that sequence, I fold its single send into the helper instead of keeping a method with one caller. Its explanation of -1 moves along, next to the ordering rule it belongs with.

I considered a broader helper that records a step whether it passes or fails. It does not fit the multi-point script: after the last wait that branch puts a latency entry in the list instead of a passed step 3, and it reads the clock before it calls logInfo. Forcing this into a shared method would need a special case, so I cover only the failing path and leave the passing lines in the scripts.

For the primary I want a helper that answers one question: did the step that depends on the secondary fail? It waits, checks forceFailed, posts the message when either condition holds, and returns the result. It must not abort, because the reactions differ. The two single-point waits call waitForSecondary, while the multi-point wait calls abortWithFailure directly with a stage name and no timeout suffix. Those endings stay at the call sites.

For awaitLatch I drop the special value. The places that want an unlimited wait, on bindLatch and twice on secondaryLatch, can call await on the latch directly, which says what they mean. What remains is a negated timed await, and true always means expired. An overload without a timeout would also work, but it would only wrap a standard method that already has a clear name.

That change has one trap. A timed await with 0 returns immediately, so a caller that still passed 0 would stop blocking. With bindLatch that would mean going on before the service has answered. The method is private, so no other class can call it, and all three calls that pass 0 have to change together with the method. The remaining callers pass real limits such as 15000 or 7000.

Take the single-point secondary when the 15000 ms disconnect wait expires. The list already holds step 3 as passed. The present lines add step 4 as failed, send both entries under "switch back single-point", send status -1 and abort with "Provider switches back connection to primary timeout". With the helper called for step 4 and that stage name, the same list, the same two messages and the same abort text follow, in that order.

Take the primary when a -1 report arrives during its 60000 ms wait. The latch is counted down, so awaitLatch gives false, but forceFailed is true. The present condition holds, "Secondary force failed: true" is posted and waitForSecondary runs. The new helper evaluates the same expression, posts the same text and returns true, so the same branch is taken. If nothing arrives at all, awaitLatch gives true, and as long as forceFailed is still unset the text ends in false.

The evaluation order has to stay as well. The wait must come before forceFailed is read, since the report that sets the flag may arrive during the wait. Keeping awaitLatch on the left of the or inside the helper preserves that. When the wait expires, forceFailed does not affect the outcome, only the posted text, exactly as now.

The latch fields and releaseLatch have to keep their names and behaviour, because the broadcast receiver and the message handler release those latches by field. I touch neither. Both new methods are private. The failing helper declares InterruptedException in case abortWithFailure does, which I still have to check. The clause costs nothing, as its call sites already use awaitLatch, which throws the same exception.

A test should pin down the message order for a failing secondary step: step list first, with the failed entry last, then status -1, then the abort text. It should also check that a primary wait ended by a -1 report counts as failed and that the binding wait still blocks until its latch is released. Driving this probably needs a fake service connection, so the cheapest check for now is reading each call site against its step number and stage name.

@@ -128,12 +128,32 @@
     }
 
     /**
-     * Sends status -1 for the given test type. -1 is the result code on which the message handler
-     * sets forceFailed and releases the waiting latches.
-     */
-    private void sendFailure(String pointType) {
-        SpotTestRequestMessage message = FlagRegistry.buildStatusMessage(-1, pointType);
-        serviceConnection.sendRequest(message);
+     * Ends the secondary script at a failed step. Sends the step list built so far, ending in the
+     * failed step, then status -1, and aborts with "<stage> timeout". -1 is the result code on
+     * which the message handler sets forceFailed and releases the waiting latches, so the step
+     * list has to go out first.
+     */
+    private void failSecondaryStep(String pointType, List<ConnectionConfig> steps, int step,
+            String stage) throws InterruptedException {
+        steps.add(new ConnectionConfig(step, false));
+        serviceConnection.sendRequest(FlagRegistry.buildStepList(pointType, steps));
+        serviceConnection.sendRequest(FlagRegistry.buildStatusMessage(-1, pointType));
+        abortWithFailure(timeoutMessage(stage));
+    }
+
+    /**
+     * Waits on the primary for a step that depends on the secondary. Returns true, after posting
+     * the forceFailed state as a failure, when the wait expired or the secondary reported -1.
+     * forceFailed is checked after the wait because a -1 report also counts the latches down,
+     * which ends the wait early without a real connection change.
+     */
+    private boolean secondaryStepFailed(CountDownLatch latch, long timeout)
+            throws InterruptedException {
+        boolean failed = awaitLatch(latch, timeout) || forceFailed;
+        if (failed) {
+            logFailure(String.format(Locale.ENGLISH, "Secondary force failed: %b", forceFailed));
+        }
+        return failed;
     }
 
     private static String timeoutMessage(String stage) {
@@ -141,21 +161,12 @@
     }
 
     /**
-     * With a nonzero timeout it returns true when the wait expired; for example,
-     * awaitLatch(v2vLatch, 500) is true if no count-down came within 500 ms. A timeout of 0 waits
-     * with no limit, and the callers that pass 0 ignore the result.
+     * Returns true when the wait expired; for example, awaitLatch(v2vLatch, 500) is true if no
+     * count-down came within 500 ms.
      */
     private static boolean awaitLatch(CountDownLatch latch, long timeout)
             throws InterruptedException {
-        boolean timeoutFlag;
-        if (timeout == 0) {
-            latch.await();
-            timeoutFlag = true;
-        } else {
-            boolean waitResult = latch.await(timeout, TimeUnit.MILLISECONDS);
-            timeoutFlag = !waitResult;
-        }
-        return timeoutFlag;
+        return !latch.await(timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -204,7 +215,7 @@
             bindLatch = new CountDownLatch(1);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (!serviceConnection.connected) {
-                awaitLatch(bindLatch, 0);
+                bindLatch.await();
             }
             Log.i("SassSwitchBackVerModule", "get service");
             boolean isPrimary = param.getBoolean(
@@ -241,13 +252,8 @@
                     serviceConnection.sendRequest(requestMessage);
 
                     Log.i("SassSwitchBackVerModule", "wait for connection stealth");
-                    // Waits up to 60 s for both profiles to disconnect. forceFailed is also
-                    // checked because a -1 report counts each latch down twice, which ends the
-                    // wait early without a real disconnect.
-                    if (awaitLatch(disconnectedLatch, 60000) || forceFailed) {
-                        String info = String.format(Locale.ENGLISH, "Secondary force failed: %b",
-                                forceFailed);
-                        logFailure(info);
+                    // Waits up to 60 s for both profiles to disconnect.
+                    if (secondaryStepFailed(disconnectedLatch, 60000)) {
                         waitForSecondary("Secondary steals connection from primary");
                     }
                     logInfo("Secondary steals connection from primary");
@@ -255,28 +261,21 @@
                     Log.i("SassSwitchBackVerModule", "wait for switching back");
                     // Then waits up to 15 s for both profiles of device2 to reconnect to this
                     // phone.
-                    if (awaitLatch(connectedLatch, 15000) || forceFailed) {
-                        String info = String.format(Locale.ENGLISH, "Secondary force failed: %b",
-                                forceFailed);
-                        logFailure(info);
+                    if (secondaryStepFailed(connectedLatch, 15000)) {
                         waitForSecondary("Provider switches back connection to primary");
                     }
                     logInfo("Provider switches back connection to primary");
                     Thread.sleep(3000);
                 } else {
                     secondaryLatch = new CountDownLatch(1);
-                    awaitLatch(secondaryLatch, 0);
+                    secondaryLatch.await();
                     Log.i("SassSwitchBackVerModule", "secondary single point start");
 
                     String type = "switch back single-point";
                     List<ConnectionConfig> list = new ArrayList<>();
-                    // Each failure path sends the step list built so far, ending in the failed
-                    // step, then a -1 status, before aborting.
                     if (!connectAndWait(device2)) {
-                        list.add(new ConnectionConfig(3, false));
-                        serviceConnection.sendRequest(FlagRegistry.buildStepList(type, list));
-                        sendFailure(type);
-                        abortWithFailure(timeoutMessage("Secondary steals connection from primary"));
+                        failSecondaryStep(type, list, 3,
+                                "Secondary steals connection from primary");
                     }
                     logInfo("Secondary steals connection from primary");
 
@@ -288,10 +287,8 @@
 
                     Log.i("SassSwitchBackVerModule", "wait for switching back");
                     if (awaitLatch(disconnectedLatch, 15000)) {
-                        list.add(new ConnectionConfig(4, false));
-                        serviceConnection.sendRequest(FlagRegistry.buildStepList(type, list));
-                        sendFailure(type);
-                        abortWithFailure(timeoutMessage("Provider switches back connection to primary"));
+                        failSecondaryStep(type, list, 4,
+                                "Provider switches back connection to primary");
                     }
                     logInfo("Provider switches back connection to primary");
 
@@ -319,10 +316,7 @@
 
                     Log.i("SassSwitchBackVerModule",
                             "wait for secondary connect and then disconnect provider");
-                    if (awaitLatch(multiConnectLatch, 70000) || forceFailed) {
-                        String info = String.format(Locale.ENGLISH,
-                                "Secondary force failed: %b", forceFailed);
-                        logFailure(info);
+                    if (secondaryStepFailed(multiConnectLatch, 70000)) {
                         abortWithFailure("Provider switches back to disconnect secondary");
                     }
                     logInfo("Provider switches back to disconnect secondary");
@@ -337,17 +331,13 @@
                     logInfo("Primary still connected.");
                 } else {
                     secondaryLatch = new CountDownLatch(1);
-                    awaitLatch(secondaryLatch, 0);
+                    secondaryLatch.await();
                     Log.i("SassSwitchBackVerModule", "secondary multi point start");
 
                     List<ConnectionConfig> list = new ArrayList<>();
                     disconnectedLatch = new CountDownLatch(2);
                     if (!connectAndWait(device2)) {
-                        list.add(new ConnectionConfig(2, false));
-                        serviceConnection.sendRequest(FlagRegistry.buildStepList(
-                                MSP_TYPE, list));
-                        sendFailure(MSP_TYPE);
-                        abortWithFailure(timeoutMessage("Secondary gets initial connection"));
+                        failSecondaryStep(MSP_TYPE, list, 2, "Secondary gets initial connection");
                     }
                     logInfo("Secondary gets initial connection");
 
@@ -360,10 +350,8 @@
 
                     Log.i("SassSwitchBackVerModule", "wait for switching back to disconnect secondary");
                     if (awaitLatch(disconnectedLatch, 7000)) {
-                        list.add(new ConnectionConfig(3, false));
-                        serviceConnection.sendRequest(FlagRegistry.buildStepList(MSP_TYPE, list));
-                        sendFailure(MSP_TYPE);
-                        abortWithFailure(timeoutMessage("Provider switches back to disconnect secondary"));
+                        failSecondaryStep(MSP_TYPE, list, 3,
+                                "Provider switches back to disconnect secondary");
                     }
                     long latency = System.currentTimeMillis() - currentTimeMillis;
                     logInfo("Provider switches back to disconnect secondary");
